When a device lookup succeeds, the code that copies the serial number, channel count and device type into the setup info exists twice, once for the local API and once for the normal one. A field added to one copy is easily missed in the other. The copying should be stated only once, with the same serial numbers accepted in each mode as today.

On a successful reply, the callback branches on DeviceSetupInfo.isLocalAPI. In the local case it checks that the SN is non-empty and starts with JAG, JAR or JAT, then sets serial id, channel count and device type on mSetupInfo. In the other case it sets the same three values with no check. The two groups of setter calls are identical; all that differs is whether the reply may be applied at all. That single yes-or-no question is tangled up with the copying, so anyone who adds a fourth field has to remember both places, and forgetting one yields a bug that appears in only one API mode.

I separate the question from the action. A small private method, isSerialAccepted, takes the SN and answers whether the reply may be written to mSetupInfo; the callback then has one condition and one group of setters. I considered moving the three setters into a helper and keeping both branches, but that would still leave two call sites and the nested condition. Folding everything into one long boolean expression would also remove the duplication, yet it would put the mode flag, the empty check and three prefixes in one deeply indented line. A named method lets the mode check return early and keeps the comment about accepted prefixes next to the rule it describes.

Take an SN of "XYZ0001". With isLocalAPI true, the present code fails the prefix test and sets nothing; the new method returns false and the setters are skipped as well. With isLocalAPI false, the present code goes to the else branch and copies all three values; the new method returns true straight away and the same three are copied. For "JAR0123" both modes copy, before and after.

The case needing most care is an empty or null SN. Outside local mode it is written to mSetupInfo today without any check, and I keep that by returning true before looking at the string. In local mode TextUtils.isEmpty still comes before the startsWith calls, so a null SN is rejected and not dereferenced. The call to requestComplete(mSetupInfo, true) stays outside the condition, so a rejected SN still ends the task as successful with the setup info untouched. In local mode a non-empty SN is now read from deviceStaticInfo fewer times, and outside local mode the SN is read once more, which should not matter since getSn is probably a plain getter. The method is private, so DeviceTaskManager, which only constructs the task, needs no change.

A test should pin down both modes of the flag: in local mode, one SN for each of the three prefixes, one with another prefix, and an empty and a null one; outside local mode, an unknown prefix and a null SN, both of which must still be copied. Each case should check all three fields together, and also that completion is reported even when the SN is refused.

@@ -92,15 +92,7 @@
                             // the timeout path and any other code goes to requestError.
                             if(resultCode == 1 && deviceStaticInfo != null) {
                                 // 获取信息成功：更新SN号、设备型号和通道数
-                                if (DeviceSetupInfo.isLocalAPI) {
-                                    // 本地API时只接受 JAG/JAR/JAT 开头的SN
-                                    if (!TextUtils.isEmpty(deviceStaticInfo.getSn()) &&
-                                            (deviceStaticInfo.getSn().startsWith("JAG") || deviceStaticInfo.getSn().startsWith("JAR") || deviceStaticInfo.getSn().startsWith("JAT"))) {
-                                        mSetupInfo.setSerialId(deviceStaticInfo.getSn());
-                                        mSetupInfo.setChannelCount(deviceStaticInfo.getChannel_count());
-                                        mSetupInfo.setDeviceType(deviceStaticInfo.getDevicetype());
-                                    }
-                                } else {
+                                if (isSerialAccepted(deviceStaticInfo.getSn())) {
                                     mSetupInfo.setSerialId(deviceStaticInfo.getSn());
                                     mSetupInfo.setChannelCount(deviceStaticInfo.getChannel_count());
                                     mSetupInfo.setDeviceType(deviceStaticInfo.getDevicetype());
@@ -121,4 +113,17 @@
                     }
                 });
     }
+
+    /**
+     * 判断服务器返回的SN是否可以接受，只有接受时才更新 mSetupInfo
+     */
+    private boolean isSerialAccepted(String sn) {
+        if (!DeviceSetupInfo.isLocalAPI) {
+            // Outside local API mode every SN is taken as it is, even an empty one.
+            return true;
+        }
+        // 本地API时只接受 JAG/JAR/JAT 开头的SN
+        return !TextUtils.isEmpty(sn) &&
+                (sn.startsWith("JAG") || sn.startsWith("JAR") || sn.startsWith("JAT"));
+    }
 }
